Opening the recent-videos screen leaves the fragment pinned in a static field, which is overwritten only the next time the screen is opened. Through it, a destroyed host activity stays reachable after rotation or exit. The fragment should stop holding on to its host once that host is gone.

`newInstance` stores each new fragment in the private static field `fragment` before returning it. `MainActivity` uses `newInstance()` when it replaces its container. The last fragment created therefore stays reachable from a class-level root until the screen is opened again. That fragment holds `mOnDisplayVideo`, which `onAttach` sets to the host activity. It also holds `simpleRecyclerViewAdapter` and `listData`. The adapter was built with `getActivity()`, so it probably keeps that context too. When the activity is destroyed, on rotation or on leaving the app, the static field keeps the old activity and its adapter alive. Nothing in the class ever reads `fragment` except `newInstance` itself, so it does no useful work.

The direct fix is to drop the static field and have `newInstance` return a fresh `new FragmentListDaxem()`. A caller gets exactly what it gets today: a new, unattached fragment on every call. Only the hidden class-level reference disappears. I could instead null the field in `onDestroyView` or `onDetach`. That keeps a shared mutable slot which a second instance could overwrite while the first is still alive, so removing the field is cleaner.

I also clear `mOnDisplayVideo` in an `onDetach` override that mirrors `onAttach`. Once the static root is gone this is probably not strictly needed, since the fragment and activity become collectable together. It still makes explicit that the fragment keeps no reference to a host it is no longer attached to. Row clicks cannot arrive after detach, so the item click listener is unaffected. I update the field's comment to say the reference is dropped on detach. Because this is a private field and newInstance keeps its signature, no caller has to change.

Example: open the screen, then rotate. Today `fragment` still points at the first instance, whose `mOnDisplayVideo` is the destroyed activity, so that activity cannot be collected. After the change nothing static refers to either instance, and the old activity can be freed. A test should check that `newInstance()` returns distinct instances on successive calls, and that a detached fragment no longer references its activity.

@@ -44,14 +44,11 @@
     private String nextPageToken = null;
     private SimpleAdapter simpleRecyclerViewAdapter = null;
     private ListData<VideoItem> listData = null;
-    /**
-     * newInstance overwrites this on every call.
-     */
-    private static FragmentListDaxem fragment = null;
     private LinearLayoutManager linearLayoutManager;
     private boolean canLoadMore = true;
     /**
      * Set only when the host activity implements OnDisplayVideo; row clicks rely on it.
+     * Cleared in onDetach so the fragment does not keep its former host alive.
      */
     private OnDisplayVideo mOnDisplayVideo;
     public FragmentListDaxem() {
@@ -68,6 +65,12 @@
         if(activity instanceof OnDisplayVideo){
             mOnDisplayVideo = (OnDisplayVideo)activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnDisplayVideo = null;
     }
 
     /**
@@ -99,8 +102,7 @@
     }
 
     public static FragmentListDaxem newInstance() {
-        fragment = new FragmentListDaxem();
-        return fragment;
+        return new FragmentListDaxem();
     }
 
     @Override
